The aspect-ratio row gives each of its eight buttons a fixed 40 dp square, whatever width the row has. Below 320 dp, for example in split screen, the buttons cannot fit and the ones at the ends risk being cut off or hard to tap. The row already lays itself out again when its size changes, but to the same values.

Make the buttons shrink evenly, staying square, so all eight fit the width available, and return to 40 dp when there is room. Rows that are wide enough must look as they do today, and a resize should not flash wrongly sized buttons.

The row is laid out by makeConstraint, which writes out one block per button. Each block links the button to its left and right neighbours, centres it vertically, and constrains width and height to ConstraintTool.dpToPx(40, ...). Nothing in those blocks reads the size of the row, so the result is the same whether the row is wide or narrow.

That makes the pre-draw listener oddly idle. It compares the current width and height with lastWidth and lastHeight, and when they differ it calls makeConstraint again. The second call produces exactly the constraints of the first, because no input to it has changed. The hook for reacting to a new size exists, but the layout has nothing to react with. That is the real gap, and it is where I want to put the work.

The arithmetic is simple: eight buttons at 40 dp need 320 dp. Both OneClickPage and MirrorBottomToolView connect the row's left and right to their parent and fix only its height, at 45 dp, so the width probably follows whatever the screen or window offers. A full-width phone has more than 320 dp, but a split-screen or freeform window can have less, and then fixed-width views in a chain have no way to give ground.

I take a row of 900 px at density 3, assuming dpToPx multiplies by the density. Today each button is 120 px, the eight need 960 px, and the row is 60 px short, so something must spill or overlap. With the new calculation the side is the smaller of 120 and 900 / 8, which is 112 in integer division. The buttons take 896 px and the 4 px left over go to the chain as gaps.

The second example is the ordinary case, 1080 px at the same density. Here 1080 / 8 is 135, the smaller value is still 120, and each button gets the same width and height constraints as now. The side is always computed from the 40 dp value and never from the previous side, so a row that has been narrow grows back to full size as soon as the width returns.

The library could perhaps do this itself: set each width to match-constraint, keep the weight of 1.0f and cap it at 40 dp. I prefer not to. I am not sure how the chain shares out the space left once every member has hit its cap, and wide rows must keep their present spacing. The height would also need a separate rule to keep the buttons square. One computed number for both dimensions leaves the wide case plainly unchanged.

Putting the computed side into the present eight blocks would mean touching sixteen nearly identical lines, each of which could be missed. The number of buttons would also have to be repeated as a literal in the division. I would rather have one array hold the row from left to right and a loop derive everything from it. The divisor is then row.length, and the count cannot drift away from the buttons actually linked.

The loop has to reproduce the links exactly. The first button goes LEFT to the parent's LEFT, the last goes RIGHT to the parent's RIGHT, and every other side goes to the facing side of the neighbour, in both directions so that it remains a chain. Vertical centring and the horizontal weight stay as they are. With fixed widths the weight probably has no effect, but removing it is not part of this job.

The constructor calls makeConstraint before the view has been measured, when getWidth() is 0. Dividing that would give every button a side of 0, so the width only counts when it is positive; until then the full 40 dp is used, as today. The listener then runs the layout again with a real width. I subtract the left and right padding as well, since the chain only has the space between them.

There is a trap at the other extreme. ConstraintSet treats a dimension of 0 as match-constraint, not as an empty view. A row between 1 and 7 px wide, which might occur during an animated resize, would divide down to 0, and the buttons would suddenly stretch to the row's height. A floor of 1 px avoids that. Nobody can use a row that small, but it should not do something strange on its way to a usable width.

The listener itself also needs attention. It runs after layout and just before drawing, and it always returns true, so the frame goes out with the positions computed before makeConstraint ran. That is harmless while the values never change. Once they can change, a narrow row would show one frame of 40 dp buttons before settling. So I remember the side used by the last layout and return false when it has just changed, which skips that frame and lets another layout pass come first.

Returning false from a pre-draw listener holds back drawing for the whole window, so it must not repeat. The new size goes into lastWidth and lastHeight before the return, so the next pass finds them equal and returns true. Even if the row's width depended on its buttons, it would settle: a width of 896 divides to 112 again. In the usual wide case the side stays the same between constructor and first draw, and no frame is skipped.

What I cannot settle from this layout code is how CropRatioView draws its label in a smaller square. At 112 px instead of 120 the difference is slight, but in a much narrower window a label such as 16:9 could get tight. If the text size is fixed there, that still has to be checked on a device, and any adjustment belongs in that class. Reachable buttons seem the better starting point in any case.

A test should lay the row out at a few exact widths and read back the children. At 900 px and density 3 all eight should measure 112 by 112, with the first left edge at or after 0 and the last right edge at or before 900. At 1080 px they should measure 120. Going from 1080 to 900 and back should end at 120, and the pre-draw callback should return false once after each change of side and true on the following pass.

@@ -4,8 +4,9 @@
  * already selected calls setWindowAspect with that ratio, or -1 for the original. setWindowAspect
  * resets the preview, moves the selection through selectRatioForAspect, hands the ratio to the
  * display view and refreshes the editor tied to the current action. makeConstraint links the eight
- * views edge to edge between the parent's sides. It runs in the constructor and again from a
- * pre-draw listener when the size changes.
+ * views edge to edge between the parent's sides and shrinks them when the row is too narrow for
+ * their full 40 dp. It runs in the constructor and again from a pre-draw listener when the size
+ * changes.
  */
 package com.torderix.demo.EditImage.DepthWarp;
 
@@ -31,6 +32,10 @@
      */
     public int lastWidth = 0;
     public int lastHeight = 0;
+    /**
+     * Side of the square buttons in pixels, as set by the last makeConstraint.
+     */
+    public int buttonSide = 0;
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
     // 选中的比例.
     public CropRatioView originalRatioView = null;
@@ -43,85 +48,40 @@
     public CropRatioView ratio9x16View = null;
     public CropRatioView ratio16x9View = null;
     /**
-     * Each view is passed to g twice: LEFT to the previous view's RIGHT, and RIGHT to the next
-     * view's LEFT, with the parent's edges at the two ends. Because the links run both ways,
-     * inserting or removing a ratio means changing the connect calls of both neighbours as well as its
-     * own. Every view gets the same 40 dp values and the same 1.0f, so none is set apart from the
-     * others.
+     * Links each view LEFT to the previous view's RIGHT, and RIGHT to the next view's LEFT, with
+     * the parent's edges at the two ends. All views are squares of one common side: 40 dp, or an
+     * equal share of the row's width when eight times 40 dp does not fit.
      */
     public final void makeConstraint() {
         androidx.constraintlayout.widget.ConstraintSet cset = new androidx.constraintlayout.widget.ConstraintSet();
 
-        {
-            cset.connect(this.originalRatioView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-            cset.connect(this.originalRatioView.getId(), ConstraintSet.RIGHT, this.ratio1x1View.getId(), ConstraintSet.LEFT);
-            cset.constrainWidth(this.originalRatioView.getId(), ConstraintTool.dpToPx(40, this.getContext()));
-            cset.centerVertically(this.originalRatioView.getId(), ConstraintSet.PARENT_ID);
-            cset.constrainHeight(this.originalRatioView.getId(), ConstraintTool.dpToPx(40, this.getContext()));
-            cset.setHorizontalWeight(this.originalRatioView.getId(), 1.0f);
+        // The only place that fixes the left-to-right order of the buttons.
+        CropRatioView[] row = {
+            this.originalRatioView, this.ratio1x1View, this.ratio2x3View, this.ratio3x2View,
+            this.ratio3x4View, this.ratio4x3View, this.ratio9x16View, this.ratio16x9View
+        };
+
+        int side = ConstraintTool.dpToPx(40, this.getContext());
+        int rowWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        // Without a width yet, the full side is kept. The side never drops to 0, because
+        // ConstraintSet reads 0 as "match constraint".
+        if (rowWidth > 0) {
+            side = Math.max(1, Math.min(side, rowWidth / row.length));
         }
-
-        {
-            cset.connect(this.ratio1x1View.getId(), ConstraintSet.LEFT, this.originalRatioView.getId(), ConstraintSet.RIGHT);
-            cset.connect(this.ratio1x1View.getId(), ConstraintSet.RIGHT, this.ratio2x3View.getId(), ConstraintSet.LEFT);
-            cset.constrainWidth(this.ratio1x1View.getId(), ConstraintTool.dpToPx(40, this.getContext()));
-            cset.centerVertically(this.ratio1x1View.getId(), ConstraintSet.PARENT_ID);
-            cset.constrainHeight(this.ratio1x1View.getId(), ConstraintTool.dpToPx(40, this.getContext()));
-            cset.setHorizontalWeight(this.ratio1x1View.getId(), 1.0f);
-        }
-
-        {
-            cset.connect(this.ratio2x3View.getId(), ConstraintSet.LEFT, this.ratio1x1View.getId(), ConstraintSet.RIGHT);
-            cset.connect(this.ratio2x3View.getId(), ConstraintSet.RIGHT, this.ratio3x2View.getId(), ConstraintSet.LEFT);
-            cset.constrainWidth(this.ratio2x3View.getId(), ConstraintTool.dpToPx(40, this.getContext()));
-            cset.centerVertically(this.ratio2x3View.getId(), ConstraintSet.PARENT_ID);
-            cset.constrainHeight(this.ratio2x3View.getId(), ConstraintTool.dpToPx(40, this.getContext()));
-            cset.setHorizontalWeight(this.ratio2x3View.getId(), 1.0f);
-        }
-
-        {
-            cset.connect(this.ratio3x2View.getId(), ConstraintSet.LEFT, this.ratio2x3View.getId(), ConstraintSet.RIGHT);
-            cset.connect(this.ratio3x2View.getId(), ConstraintSet.RIGHT, this.ratio3x4View.getId(), ConstraintSet.LEFT);
-            cset.constrainWidth(this.ratio3x2View.getId(), ConstraintTool.dpToPx(40, this.getContext()));
-            cset.centerVertically(this.ratio3x2View.getId(), ConstraintSet.PARENT_ID);
-            cset.constrainHeight(this.ratio3x2View.getId(), ConstraintTool.dpToPx(40, this.getContext()));
-            cset.setHorizontalWeight(this.ratio3x2View.getId(), 1.0f);
-        }
-
-        {
-            cset.connect(this.ratio3x4View.getId(), ConstraintSet.LEFT, this.ratio3x2View.getId(), ConstraintSet.RIGHT);
-            cset.connect(this.ratio3x4View.getId(), ConstraintSet.RIGHT, this.ratio4x3View.getId(), ConstraintSet.LEFT);
-            cset.constrainWidth(this.ratio3x4View.getId(), ConstraintTool.dpToPx(40, this.getContext()));
-            cset.centerVertically(this.ratio3x4View.getId(), ConstraintSet.PARENT_ID);
-            cset.constrainHeight(this.ratio3x4View.getId(), ConstraintTool.dpToPx(40, this.getContext()));
-            cset.setHorizontalWeight(this.ratio3x4View.getId(), 1.0f);
-        }
-
-        {
-            cset.connect(this.ratio4x3View.getId(), ConstraintSet.LEFT, this.ratio3x4View.getId(), ConstraintSet.RIGHT);
-            cset.connect(this.ratio4x3View.getId(), ConstraintSet.RIGHT, this.ratio9x16View.getId(), ConstraintSet.LEFT);
-            cset.constrainWidth(this.ratio4x3View.getId(), ConstraintTool.dpToPx(40, this.getContext()));
-            cset.centerVertically(this.ratio4x3View.getId(), ConstraintSet.PARENT_ID);
-            cset.constrainHeight(this.ratio4x3View.getId(), ConstraintTool.dpToPx(40, this.getContext()));
-            cset.setHorizontalWeight(this.ratio4x3View.getId(), 1.0f);
-        }
-
-        {
-            cset.connect(this.ratio9x16View.getId(), ConstraintSet.LEFT, this.ratio4x3View.getId(), ConstraintSet.RIGHT);
-            cset.connect(this.ratio9x16View.getId(), ConstraintSet.RIGHT, this.ratio16x9View.getId(), ConstraintSet.LEFT);
-            cset.constrainWidth(this.ratio9x16View.getId(), ConstraintTool.dpToPx(40, this.getContext()));
-            cset.centerVertically(this.ratio9x16View.getId(), ConstraintSet.PARENT_ID);
-            cset.constrainHeight(this.ratio9x16View.getId(), ConstraintTool.dpToPx(40, this.getContext()));
-            cset.setHorizontalWeight(this.ratio9x16View.getId(), 1.0f);
-        }
-
-        {
-            cset.connect(this.ratio16x9View.getId(), ConstraintSet.LEFT, this.ratio9x16View.getId(), ConstraintSet.RIGHT);
-            cset.connect(this.ratio16x9View.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-            cset.constrainWidth(this.ratio16x9View.getId(), ConstraintTool.dpToPx(40, this.getContext()));
-            cset.centerVertically(this.ratio16x9View.getId(), ConstraintSet.PARENT_ID);
-            cset.constrainHeight(this.ratio16x9View.getId(), ConstraintTool.dpToPx(40, this.getContext()));
-            cset.setHorizontalWeight(this.ratio16x9View.getId(), 1.0f);
+        this.buttonSide = side;
+
+        for (int i = 0; i < row.length; i++) {
+            boolean first = i == 0;
+            boolean last = i == row.length - 1;
+            int viewId = row[i].getId();
+            int leftId = first ? ConstraintSet.PARENT_ID : row[i - 1].getId();
+            int rightId = last ? ConstraintSet.PARENT_ID : row[i + 1].getId();
+            cset.connect(viewId, ConstraintSet.LEFT, leftId, first ? ConstraintSet.LEFT : ConstraintSet.RIGHT);
+            cset.connect(viewId, ConstraintSet.RIGHT, rightId, last ? ConstraintSet.RIGHT : ConstraintSet.LEFT);
+            cset.constrainWidth(viewId, side);
+            cset.centerVertically(viewId, ConstraintSet.PARENT_ID);
+            cset.constrainHeight(viewId, side);
+            cset.setHorizontalWeight(viewId, 1.0f);
         }
 
         // 让配置生效.
@@ -279,8 +239,8 @@
                 setWindowAspect(16.0f/9.0f);
             }
         });
-        // Runs before the view has a size; the pre-draw listener below reruns it once a size is
-        // known.
+        // Runs before the view has a size, so the buttons get their full side; the pre-draw
+        // listener below reruns it once a size is known and fits them to the width.
         makeConstraint();
 
         this.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -288,12 +248,15 @@
             public boolean onPreDraw() {
                 int width = getWidth();
                 int height = getHeight();
-                // Relays out only on a size change and records the new size after makeConstraint;
-                // returning true lets the draw proceed.
+                // Relays out only on a size change and records the new size after makeConstraint.
+                // Returning false skips a frame whose buttons still have the old side; returning
+                // true lets the draw proceed.
                 if (lastWidth != width || lastHeight != height) {
+                    int previousSide = buttonSide;
                     makeConstraint();
                     lastWidth = width;
                     lastHeight = height;
+                    return buttonSide == previousSide;
                 }
                 return true;
             }
